Opening the detail screen of a moment that has both a video and images destroys the image list of the detail itself: after the header is bound, the detail no longer knows its images, and anything else holding that list finds it empty. Displaying a moment should not alter its data. The header should still show only the video in that case, and repeated binds should behave alike.

The Moment built in onDataBinding takes img_urls straight from mItem, so both objects point at one list. When item.video is set, the code wants the image part to stay empty, and it gets there by calling clear() on item.img_urls and then nulling the field on the item. The clear() is what empties the Moment, through the shared reference, and the price is that the bound detail loses its images for good. A bind is meant to read the model and fill views, so this side effect is in the wrong place. It also reaches further than the detail, because any other holder of the same list sees it emptied too.

Take a detail with a video and two image entries. Under the present lines the first bind leaves the Moment with an empty list, the shared list at size zero and item.img_urls null. If the same detail is bound again, the Moment now receives null where it received an empty list before, so two binds of one detail give the sub-binders different input. The activity passes follow and vote changes to this binder, which probably leads to such a second bind. With the new lines the Moment gets a fresh empty list on both binds, and the detail still holds its two entries after each of them.

The decision belongs where the Moment is filled. There the video check can choose between a new empty ArrayList and the detail's own list, and the video branch further down only has to feed mVideoBinder. Copying the list and keeping the later clear() would also protect the detail, but it would fill a list only to empty it again, and the Moment would change after it had been built. Simply setting the Moment's field to null would be shorter, yet the first bind hands over an empty list today, and I prefer to keep that rather than rely on how the image binder treats null.

The other combinations stay as they are. A detail without a video still shares its list by reference, so nothing is copied for ordinary image moments. A detail with a video and no img_urls still gives the Moment null, which is why the condition tests both fields. Any sub-binder that reads the Moment before the video branch now finds the empty list from the start instead of one that is emptied later, which is the more consistent input. The comment about sharing by reference needs the exception spelled out, and ArrayList needs an import.

One thing still has to be checked: whether other code treats a null img_urls on the detail as a sign that it has a video. Testing the video field would be the right way to ask that, so I accept the difference. A test should bind a detail with a video and two images twice, then assert that the detail's list is the same instance with both entries and that the Moment's list is empty each time. A second case without a video should assert that the Moment still receives the detail's own list.

@@ -33,6 +33,8 @@
 import com.galnera.utils.HXNetworkUtils;
 import com.galnera.utils.Utils;
 
+import java.util.ArrayList;
+
 public class MomentDetailHeaderBinder extends ViewBinder<MomentDetail> {
 
     /**
@@ -94,13 +96,20 @@
         mItem = item;
 
         // A new Moment is built on each bind, and only the listed fields are copied; any other
-        // field keeps its default. Lists and objects are shared by reference, not duplicated.
+        // field keeps its default. Lists and objects are shared by reference, not duplicated;
+        // the one exception is img_urls of a detail that has a video.
         Moment moment = new Moment();
         moment.user_info = mItem.user_info;
         moment.vote = mItem.vote;
         moment.is_ad = mItem.is_ad;
         moment.label = mItem.label;
-        moment.img_urls = mItem.img_urls;
+        if (mItem.video != null && mItem.img_urls != null) {
+            // The video is shown instead of the images. The Moment gets an empty list of its own,
+            // so the detail keeps its images and every bind passes on the same input.
+            moment.img_urls = new ArrayList<>();
+        } else {
+            moment.img_urls = mItem.img_urls;
+        }
         moment.content = mItem.content;
         moment.is_follow = mItem.is_follow;
         moment.moment_id = mItem.moment_id;
@@ -124,13 +133,6 @@
         moment.tryPlaying = HXNetworkUtils.isWifiConnected();
 
         if (item.video != null) {
-            // moment.img_urls points at this same list, so clearing it leaves the Moment with an
-            // empty list while the detail's field becomes null. The image binder then gets no
-            // images, and the change to the detail remains.
-            if (item.img_urls != null) {
-                item.img_urls.clear();
-                item.img_urls = null;
-            }
             mVideoBinder.setFrom(String.valueOf(6017));
             mVideoBinder.setData(moment);
         } else {
